Opening the camera always waits a fixed 2.5 seconds for a previous open to finish. Hosts on slow devices need to wait longer, and others want to give up sooner. Callers should be able to choose this wait per view, with the current value as the default.

openCamera calls cameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS), and LOCK_TIMEOUT_MS is a static final 2500L. No caller can change how long an open waits for the previous open's callback to hand back the permit. On slow hardware, 2500 ms can pass before onOpened, onDisconnected or onError releases the lock. The code then logs "Time out waiting to lock camera opening." and goes ahead anyway. A host that wants a snappier failure cannot shorten the wait either.

I want a per-instance setting rather than a change to the constant. The constant is public, and other code may use it as a reference value, so I keep it and make it the default of a new protected field, cameraOpenTimeoutMs. openCamera reads that field. A public setter next to setCameraNum changes it, which fits how cameraNum is already configured. I am not overloading openCamera with a timeout parameter. openCamera is reached from three places: resume, the surface listener and reopenCamera. All three would have to carry the value through, whereas a field covers them at once.

The setter rejects zero and negative values. tryAcquire treats them as "don't wait", which would make every open skip the wait for a still-pending open. The setter logs an error in the same style as setAspectRatio and keeps the previous value. I am leaving the behaviour after a timeout as it is: a failed tryAcquire still only logs and proceeds. I also update the comment on LOCK_TIMEOUT_MS to say it is now the default. ImageSaver uses cameraOpenCloseLock.acquire() and release() directly, so it is unaffected.

Example: with no setter call, openCamera still waits up to 2500 ms, as today. After setCameraOpenTimeout(5000), it waits up to 5000 ms. After setCameraOpenTimeout(0), an error is logged and the wait stays at 2500 ms. A test should pin these three cases, including that a rejected value does not overwrite an earlier valid one.

@@ -35,7 +35,7 @@
     // Camera state: WAITING_PRE_CAPTURE
     public static final int STATE_WAITING_PRECAPTURE = 2;
     public static final int ORIENTATION_COUNT = 3;
-    // Timeout for acquiring the camera open lock
+    // Default timeout for acquiring the camera open lock
     public static final long LOCK_TIMEOUT_MS = 2500L;
     public static final int ROTATION_90 = 90;
     public static final int ROTATION_180 = 180;
@@ -72,6 +72,10 @@
      * so a new open waits for the previous open's callback.
      */
     public Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * How long openCamera waits for cameraOpenCloseLock, in milliseconds.
+     */
+    protected long cameraOpenTimeoutMs = LOCK_TIMEOUT_MS;
     protected CameraManager cameraManager = null;
     protected CameraDevice cameraDevice = null;
     protected CameraErrorCallback errorCallback = null;
@@ -320,7 +324,7 @@
         configureTransform(width, height);
         try {
             // Waits for the camera open lock
-            boolean locked = cameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            boolean locked = cameraOpenCloseLock.tryAcquire(cameraOpenTimeoutMs, TimeUnit.MILLISECONDS);
             if (!locked) {
                 FastLogUtils.e(TAG, "Time out waiting to lock camera opening.");
             }
@@ -426,4 +430,17 @@
     public void setCameraNum(int cameraNum) {
         this.cameraNum = cameraNum;
     }
+
+    /**
+     * Set how long opening the camera waits for the previous open to finish.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setCameraOpenTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            FastLogUtils.e(TAG, "Camera open timeout must be positive.");
+            return;
+        }
+        this.cameraOpenTimeoutMs = timeoutMs;
+    }
 }
